A dropped connection, a read timeout or a gateway answering 502, 503 or 504 makes a backend call fail at once. Each call sends its request exactly once, so a brief network glitch on a mobile device turns a simple lookup into an error for the rest of the SDK. Read-only GET requests should be tried again a few times, with a growing pause in between, before they are reported as failed. POST requests must still be sent only once. The number of attempts and the base pause should be configurable through the factory. The number of attempts a call actually used should be readable afterwards.

Today `execute` builds one `HttpUriRequest`, creates an `AndroidHttpClient`, calls `httpClient.execute(httpRequest)` once inside a try block, and closes the client in `finally`. An `IOException` from that single call is stored in `lastIOException` and makes `isSuccessful` return false. A status code is copied into the response object as it stands. Nothing in the method ever sends the request a second time, so every transient condition becomes a hard failure. On a phone, a reset connection or a short proxy hiccup is common, and BackendCommunicator treats `isSuccessful() == false` as the end of the matter.

The retry has to sit in this class. It is the only place that knows whether a failure was an `IOException` or a status code. It is also the only place that still holds the request and the client. BackendCommunicator could loop around `operation.execute(request)` itself, but then every call site would need the same loop. It would also have to tell transport failures from backend errors through `getLastError` and the response. The factory already gives tests and subclasses one point where operations are made, so configuration belongs there as well.

I only want to repeat requests that are safe to repeat. The switch on `backendRequest.getMethod()` already singles out GET, and every other method falls through to the POST branch with a body. Sending a POST again after an `IOException` could apply its effect on the backend twice, because the request may have arrived even though the response did not. So I compute the allowed number of attempts right in that switch. It starts at 1, and only the `GET` case raises it to the configured maximum. That keeps the decision next to the code that already branches on the method, and a new method added later defaults to a single attempt.

Which failures count as transient? Any `IOException` from `httpClient.execute` or from reading the entity qualifies for a GET, since those are exactly the connection-level problems a retry can fix. For status codes I take only 502, 503 and 504. They come from gateways or an overloaded backend and usually pass on their own. A 500 is far more often a deterministic server bug, and a 4xx will not change by asking again. I keep that set in a small static helper so the rule is stated once.

Apache HttpClient has its own retry hook, but I do not reach for it. `AndroidHttpClient` probably exposes no way to install a different retry handler on the client it wraps. Even if it did, that hook only sees `IOException`s and could never react to a 503. A plain loop in `execute` covers both cases with code I control.

The loop wraps the old try block. Each pass increments a new `attemptCount` field and clears `lastIOException`. It then runs the same timing, status and body code as before and decides whether to stop. After a response, it stops when the attempt budget is used up or the status is not transient. After an `IOException`, it stores the exception and stops only when the budget is used up. Otherwise it logs a warning with the attempt number and goes on. Clearing `lastIOException` per attempt matters. Without it, an `IOException` from attempt one would make a successful attempt two look failed, and `isSuccessful` would lie. The clear at the start of the call stays, because `createHttpClient` runs before the loop.

I reuse the same `httpRequest` and the same client for all attempts of one call instead of rebuilding them. Only a GET is ever repeated, and a GET carries no entity that might already be consumed. It is never aborted here, so it can be executed again, and all its headers stay exactly as built. Rebuilding it would mean pulling the whole header block into a helper for no gain. One client per call also keeps the existing promise that the client is created per call and closed in `finally`, even when `execute` throws.

The pause between attempts doubles. With the default base of 500 ms, the wait is 500 ms after the first attempt and 1000 ms after the second. With the default three attempts, a GET that never gets through therefore adds about 1.5 seconds of waiting on top of its three request times. I cap the shift exponent at 10, so a subclass that asks for many attempts cannot overflow the delay. A base of 0 skips sleeping entirely, which is what tests will want. `Thread.sleep` can be interrupted. In that case I set the interrupt flag again and stop retrying, and whatever the last attempt left behind is what the call reports. An already interrupted thread therefore gets exactly one attempt unless the base pause is 0.

Configuration comes in through a second protected constructor taking `maxAttempts` and `retryDelayMillis`, plus a matching factory method. The existing three-argument constructor delegates with the defaults, and the three-argument factory method stays as it is. BackendCommunicator's current `makeBlockingBackendOperation(userAgent..., buildNumber, releaseId)` call keeps compiling, and its GETs now get up to three attempts. That is a visible change in behaviour: such a call can block noticeably longer. BackendCommunicator probably runs these operations off the main thread already, but that still has to be checked. A `maxAttempts` below 1 or a negative delay is rejected with an `IllegalArgumentException`. Passing `maxAttempts` of 1 restores the old single-shot behaviour exactly.

Two examples make the difference concrete. Take a GET whose first attempt throws an `IOException` on a reset connection and whose second attempt returns 200. Today `lastIOException` holds that exception, "Backend Operation Error" is logged with it, and `isSuccessful()` is false. With the loop, the operation sleeps 500 ms and sends again. It records status 200 and the body, leaves `lastIOException` null, and reports `getAttemptCount()` as 2. `isSuccessful()` then defers to the response, which probably accepts a 200. A POST that receives 503 behaves as today: one attempt, status 503 in the response, and the same error log.

There is a subtle effect on the shared response object. It was already documented as possibly keeping values from an earlier execute of the same request. Now it can also keep values from an earlier attempt of the same call. For example, attempt two may get 503 with a body, and attempt three may then throw an `IOException` before setting anything. The call then returns with the 503 data still in the response and the `IOException` in `lastIOException`. `isSuccessful` still reports failure because the exception wins, and the error log still names the exception first. I update that comment, the comment on `lastIOException`, the file header and the `isSuccessful` doc so they speak of the final attempt of the most recent execute.

`getAttemptCount` is a small public read of the new field. It is 0 before the first execute and between 1 and the allowed maximum afterwards. It lets BackendCommunicator or diagnostics tell a first-try success from one that needed retries, and it gives tests a direct thing to assert on. The final error log after the loop is left untouched, so its text and the order in which it picks the error do not change.

A test should pin down several cases, using a zero delay and a local HTTP endpoint. First, a GET answered 503 and then 200 ends successful after two attempts. Second, a GET answered 503 three times ends unsuccessful with three attempts and status 503. Third, a GET answered 500 makes one attempt. Fourth, a POST answered 503 makes one attempt. Fifth, a GET whose first attempt fails at the connection and whose second succeeds leaves `getLastError()` null. Finally, with a nonzero delay, an interrupted calling thread makes one attempt, returns normally and still has its interrupt flag set.

Constructor validation also deserves a case: `maxAttempts` of 0 and a negative delay must both throw. The three-argument factory method must yield an operation that retries GETs with the defaults, so the existing wiring in the service picks up the new behaviour without any change on its side.

@@ -2,7 +2,9 @@
  * Runs one BackendRequest synchronously over a new Android HTTP client. It builds a GET or a POST
  * with a UTF-8 JSON entity, adds content type, SDK build, release ID, session token and any extra
  * headers, and fills the request's own response object with the status code and body text. An
- * IOException is stored instead of thrown. isSuccessful and getLastError then report on the most
+ * IOException is stored instead of thrown. A GET that fails with an IOException or a 502, 503 or
+ * 504 status is sent again, up to a set number of attempts with a doubling pause between them; a
+ * POST is sent once. isSuccessful and getLastError then report on the final attempt of the most
  * recent execute, and a failure is logged with the first parsed backend error when there is no
  * IOException.
  */
@@ -30,18 +32,42 @@
     private static final Logger logger = DiagnosticsManager.getTextLogger(BlockingBackendOperation.class);
 
     /**
-     * Holds only IOExceptions from the last execute. It is reset at the start of each call.
+     * Attempts a GET gets from the three-argument constructor, including the first. A POST is
+     * always sent once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry doubles it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Holds only IOExceptions from the final attempt of the last execute. It is reset at the start
+     * of each call and of each attempt.
      */
     private IOException lastIOException;
     private BackendResponse response;
     private String userAgent;
     private long sdkBuildNumber;
     private String uaReleaseId;
+    private int maxAttempts;
+    private long retryDelayMillis;
+    private int attemptCount;
 
     protected BlockingBackendOperation(final String userAgent, final long sdkBuildNumber, final String uaReleaseId) {
+        this(userAgent, sdkBuildNumber, uaReleaseId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    protected BlockingBackendOperation(final String userAgent, final long sdkBuildNumber, final String uaReleaseId, final int maxAttempts, final long retryDelayMillis) {
+        if(maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+        }
         this.userAgent = userAgent;
         this.sdkBuildNumber = sdkBuildNumber;
         this.uaReleaseId = uaReleaseId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Exception getLastError() {
@@ -50,6 +76,14 @@
 
     public BackendResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Number of times the most recent execute sent its request, from 1 up to the allowed maximum.
+     * It is 0 before the first execute.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public BackendResponse execute(final BackendRequest backendRequest) {
@@ -57,17 +91,23 @@
         // Clearing this first keeps a failure from an earlier call from marking this call as
         // failed.
         lastIOException = null;
+        attemptCount = 0;
         // The response instance comes from the request and is returned even when the call fails.
-        // It may then keep values from an earlier execute of the same request.
+        // It may then keep values from an earlier execute of the same request, or from an earlier
+        // attempt of this one.
         response = backendRequest.getCorrespondingResponseInstance();
 
         HttpUriRequest httpRequest = null;
+        // Only a GET may be sent more than once; repeating a POST could apply it twice on the
+        // backend.
+        int allowedAttempts = 1;
 
         // Any method other than GET, currently only POST, goes through the POST branch with a
         // body.
         switch(backendRequest.getMethod()) {
             case GET:
                 httpRequest = new HttpGet(backendRequest.getURL().toString());
+                allowedAttempts = maxAttempts;
                 break;
 
             case POST:
@@ -105,27 +145,51 @@
 
         logger.debug("Executing request: " + backendRequest.toString());
 
-        final long start = System.nanoTime();
-
+        // All attempts of one call go through this client and the same request object.
         try {
-            final HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-            final long end = System.nanoTime();
-
-            response.setHttpStatusCode(httpResponse.getStatusLine().getStatusCode());
-
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            httpResponse.getEntity().writeTo(outputStream);
-            // toString() on the stream decodes with the platform default charset, not the
-            // request's UTF-8.
-            final String responseString = outputStream.toString();
-            response.setResponseString(responseString);
-
-            // Elapsed nanoseconds are divided by 1,000,000, so 12,345,678 ns logs as "12.35 ms".
-            logger.debug(String.format("Request completed in %.2f ms. Response: %s", (end - start) / 1000000.0, this.response.toString()));
-
-        } catch(final IOException e) {
-            this.lastIOException = e;
+            while(true) {
+                attemptCount++;
+                // Each attempt starts clean, so an IOException from an earlier attempt does not
+                // mark a later successful one as failed.
+                lastIOException = null;
+
+                final long start = System.nanoTime();
+
+                try {
+                    final HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+                    final long end = System.nanoTime();
+
+                    final int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    response.setHttpStatusCode(statusCode);
+
+                    final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    httpResponse.getEntity().writeTo(outputStream);
+                    // toString() on the stream decodes with the platform default charset, not the
+                    // request's UTF-8.
+                    final String responseString = outputStream.toString();
+                    response.setResponseString(responseString);
+
+                    // Elapsed nanoseconds are divided by 1,000,000, so 12,345,678 ns logs as "12.35 ms".
+                    logger.debug(String.format("Request completed in %.2f ms. Response: %s", (end - start) / 1000000.0, this.response.toString()));
+
+                    if(attemptCount >= allowedAttempts || !isTransientStatusCode(statusCode)) {
+                        break;
+                    }
+                    logger.warn(String.format("Attempt %d of %d returned status %d, retrying", attemptCount, allowedAttempts, statusCode));
+
+                } catch(final IOException e) {
+                    this.lastIOException = e;
+                    if(attemptCount >= allowedAttempts) {
+                        break;
+                    }
+                    logger.warn(String.format("Attempt %d of %d failed, retrying", attemptCount, allowedAttempts), e);
+                }
+
+                if(!waitBeforeRetry(attemptCount)) {
+                    break;
+                }
+            }
         } finally {
             httpClient.close();
         }
@@ -166,13 +230,40 @@
         return entity;
     }
 
+    /**
+     * Pauses before the next attempt. The pause doubles with each retry, so with a base of 500 ms
+     * it is 500 ms after the first attempt and 1000 ms after the second. Returns false, with the
+     * interrupt flag set again, when the thread is interrupted; no further attempt is made then.
+     */
+    private boolean waitBeforeRetry(final int attemptsSoFar) {
+        final long delay = retryDelayMillis << Math.min(attemptsSoFar - 1, 10);
+        if(delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 502, 503 and 504 come from gateways or an overloaded backend and usually pass; every other
+     * status is final.
+     */
+    private static boolean isTransientStatusCode(final int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
     private synchronized AndroidHttpClient createHttpClient(final String userAgent) {
         return AndroidHttpClient.newInstance(userAgent);
     }
 
     /**
-     * Reports on the most recent execute: it fails on a stored IOException, and otherwise defers
-     * to the response's own success check.
+     * Reports on the final attempt of the most recent execute: it fails on a stored IOException,
+     * and otherwise defers to the response's own success check.
      */
     public boolean isSuccessful() {
         boolean error = false;
@@ -197,5 +288,9 @@
         public BlockingBackendOperation makeBlockingBackendOperation(final String userAgent, final long sdkBuildNumber, final String uaReleaseId) {
             return new BlockingBackendOperation(userAgent, sdkBuildNumber, uaReleaseId);
         }
+
+        public BlockingBackendOperation makeBlockingBackendOperation(final String userAgent, final long sdkBuildNumber, final String uaReleaseId, final int maxAttempts, final long retryDelayMillis) {
+            return new BlockingBackendOperation(userAgent, sdkBuildNumber, uaReleaseId, maxAttempts, retryDelayMillis);
+        }
     }
 }
